A broadcast with nobody in it is drawn as a greyed-out, disabled row, yet the row's click listener never looks at the count and can still report that broadcast as chosen. The screen then acts on an entry presented as unavailable. A tap should be reported only for a broadcast that has at least one person, and a row that has not been given a broadcast yet should report nothing. The people text also shows a negative count as it stands, for example -1. It should read 0 there. Rows with people must behave as they do now.

The row already has a clear notion of an unavailable broadcast. The comment over the styling says that a count of 0 or less greys the row, and that 0 gives a disabled light grey row, while a count above 0 gives an enabled white one. The gap is that only the styling follows that rule. The people text and the click handling each go their own way with the same count.

The click side matters most. The listener is set on `itemView`, while the enabled and clickable flags are set on `container`. If `container` is nested inside the row, a greyed one lets the touch through to `itemView`, whose listener still fires. If the two are the same view, being disabled stops ordinary touches, but `setOnClickListener` makes a view clickable again, and a click performed from code still reaches the lambda. Which of the two the layout uses still has to be checked, but the weakness is the same either way: the lambda calls `onBroadcastItemClick(broadcast)` unconditionally and relies on view flags to keep it from running.

I could move the listener to `container`, or mirror the flags onto `itemView`. Moving it changes which area responds to a tap and depends on the layout. Mirroring the flags depends on the order in which the listener is set and the row is bound, because setting the listener switches clickable back on. Checking the count inside the lambda depends on neither, so I put the decision there. The styling condition and the tap should not drift apart, so both ask one small private method, `hasPeople`, which is true only for a count above 0.

That method also has to cope with a missing broadcast. The field is null until the first bind, and today a click in that state hands null to the listener. With a count check in the lambda, the same click would throw instead, so `hasPeople` answers false for null and the click is dropped. In the bind itself the parameter is marked `@NonNull` and its name is read before the check, so the null case does not alter anything there.

The text is the smaller half. The styling treats negative counts as a known possibility, but the label formats whatever `getPeopleQty()` returns. I wrap the value in `Math.max(0, ...)` at the point of display only. The broadcast object keeps its own count, so anything else that reads it sees the same number as before. Leaving the label blank would be another option, but 0 matches what the grey style already says.

Take a broadcast with a count of -1. Now the label is formatted with "-1", the row is greyed, and a click that reaches `itemView` reports the broadcast. Afterwards the label is formatted with "0", the row is greyed just the same, and that click reports nothing. With a count of 3, the label gets "3", the row is white and enabled, and the click passes the broadcast on, both before and after.

Tests should pin the boundary: counts of 1, 0 and -1, each bound and then clicked through `itemView.performClick()`, with the listener called only for 1. A click before any bind should call nothing. Recycling deserves a case too: bind 3, then 0, and check that the click is silent, then bind 3 again and check that it reports the latest broadcast. The check reads the field when the click happens, so a listener set once keeps following later binds. The count is read at that moment as well, so if it falls to 0 after the bind, the tap is dropped even before the row is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Binds a broadcast entry row that shows its name and a formatted people count, and styles the row
  * as active or greyed out by that count. The bound broadcast is kept in a field, and the click
- * listener reads that field when tapped, so a tap reports the entry bound most recently.
+ * listener reads that field when tapped, so a tap reports the entry bound most recently. A tap on
+ * an entry without people is not reported.
  */
 package com.nordenia.level.app.chatsupport.adapter.viewholder;
 
@@ -22,7 +23,7 @@
     private View container;
 
     /**
-     * Replaced on every bind and null until the first bind.
+     * Replaced on every bind and null until the first bind. A tap while it is null is ignored.
      */
     private Broadcast broadcast;
 
@@ -41,12 +42,15 @@
     public void setDataFromBroadcast(@NonNull Broadcast broadcast) {
         this.broadcast = broadcast;
         name.setText(broadcast.getName());
-        people.setText(itemView.getContext().getResources().getString(R.string.level_cloud_chat_broadcast_people, String.valueOf(broadcast.getPeopleQty())));
+        // A negative count is shown as 0. The broadcast itself keeps its own value.
+        people.setText(itemView.getContext().getResources().getString(R.string.level_cloud_chat_broadcast_people,
+                String.valueOf(Math.max(0, broadcast.getPeopleQty()))));
 
         // A count of 0 or less greys the row. For example, a count of 3 gives an enabled white row
         // with a black name, and 0 gives a disabled light grey row with a grey name. Both branches
-        // set every property, so a recycled row never keeps the previous entry's style.
-        if (broadcast.getPeopleQty() > 0) {
+        // set every property, so a recycled row never keeps the previous entry's style. The click
+        // listener uses the same check, so a greyed row does not report taps.
+        if (hasPeople(broadcast)) {
             container.setEnabled(true);
             container.setClickable(true);
             container.setBackgroundColor(Color.rgb(255, 255, 255));
@@ -61,6 +65,22 @@
 
     @Override
     public void setOnBroadcastItemClickListener(@NonNull OnBroadcastItemClickListener onBroadcastItemClickListener) {
-        itemView.setOnClickListener(v -> onBroadcastItemClickListener.onBroadcastItemClick(broadcast));
+        // The listener sits on the whole row, while binding enables or disables only the container.
+        // The count is therefore checked here and not left to the state of the views.
+        itemView.setOnClickListener(v -> {
+            if (hasPeople(broadcast)) {
+                onBroadcastItemClickListener.onBroadcastItemClick(broadcast);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the broadcast can be chosen, which takes at least one person.
+     *
+     * @param broadcast the broadcast to check, or null when nothing has been bound yet
+     * @return true for a count above 0, false for 0, a negative count or null
+     */
+    private static boolean hasPeople(Broadcast broadcast) {
+        return broadcast != null && broadcast.getPeopleQty() > 0;
     }
 }
